While the graphics are being painted, the choice between a graphic's own symbol and the renderer's symbol is written out twice, once for the path and again for points. A renderer that has no symbol for a point can therefore be asked twice in one repaint. The marker and text drawing is also hard to read because of its repeated casts.

Make that choice in one place, so that a graphic without its own symbol causes exactly one renderer lookup per repaint, and make the point drawing easier to follow. What appears on the canvas must stay the same.

The paint loop in onDraw applies one rule: a graphic's own symbol wins, and the renderer's symbol is the fallback. That rule currently appears twice. Inside the check for a non-empty path, sym is used if it is set, and otherwise the renderer is asked and its answer is drawn if it is not null. Then, for points, the code again tests whether sym is null and a renderer exists, and asks once more. A comment has to explain that the first answer is left in sym so that the later branch can reuse it, which is a sign that the two halves are tied together awkwardly.

The second lookup exists for a reason: when the path is empty, the first one never runs, and a point still needs its marker. It also fires when the first lookup ran and returned null. Take a point with no symbol of its own, a non-empty path and a renderer that returns null for it. Today getSymbol on the renderer is called in the path block, returns null, and is called again in the point branch, which returns null and moves on. With the choice made up front, there is one call, the result is null, and the loop goes to the next graphic. Nothing is drawn in either case.

I want a small private method, resolveSymbol, that returns the graphic's symbol or, failing that, the renderer's, or null when neither gives one. The loop calls it once right after building the path and skips the graphic on null. That skip is safe because both remaining steps need a symbol: drawPath is only ever called with a non-null one today, and the point branch already continues on null. After it, the path block shrinks to a single condition around one drawPath call, and the point branch no longer needs to think about the renderer at all.

A lighter alternative would be to keep the fallback inline at the top of the loop. That would work too, but a named method states the precedence rule apart from the drawing, and the loop is long enough already. It also makes the hasRenderer local pointless, since the null test on renderer sits next to its only use. The one nuance is that the test now happens per graphic instead of once before the loop, which only matters if the renderer is swapped from another thread in the middle of a repaint.

There is one more shift in when the renderer is consulted. A graphic that has no symbol, is not a point and gives an empty path does not reach the renderer today; it will now be asked once and its answer will go unused. Renderers probably just pick a symbol from the graphic, so this should be harmless, and it is what makes the rule uniform: one lookup for each graphic that lacks its own symbol and gets as far as drawing.

The marker and text branches are the other part that is hard to read. MarkerSymbol is cast three times in one statement, and TextSymbol is cast for every call, with getText fetched up to three times before the string is drawn. A typed local in each branch removes the casts, and the text can be read once and then tested. For a point mapped to (120, 80) and a text symbol with offsets 5 and -3, both forms draw at (125, 77). A text of two spaces trims to length 0 and is skipped in both, as is a null text.

Callers keep what they have. SymbolUtil sets a class breaks renderer through setRenderer, and graphics are also added with their own marker and line symbols; the first group takes the fallback, the second never touches the renderer. Neither needs any adjustment, because no public signature is involved.

A test worth having would use a counting renderer: one point without a symbol and a renderer returning null should give a count of one after a single repaint, and a graphic with its own symbol should give zero. A second case should check that a point drawn through the renderer still gets its marker at the mapped position plus the offsets.

@@ -268,55 +268,42 @@
             // 100, the pixel y of 150 becomes 50, so ymax ends up at the top.
             matrix.postScale(1, -1, this.px, this.py);
 
-
-            boolean hasRenderer = renderer != null;
-
             // Reused for every point graphic to avoid allocating in the loop.
             float[] xy = new float[2];
             for (Graphic g : graphics) {
                 if (g == null || g.getGeometry() == null || g.getGeometry().isEmpty())
                     continue;
                 Path path = getPath(g.getGeometry(), matrix);
-                Symbol sym = g.getSymbol();
+                Symbol sym = resolveSymbol(g);
+                if (sym == null)
+                    continue;
 
                 if (!path.isEmpty()) {
-                    // The graphic's own symbol takes precedence; the renderer's symbol is stored
-                    // in sym so the point branch below can reuse it.
-                    if (sym != null) {
-                        drawPath(canvas, path, sym);
-                    } else if (hasRenderer) {
-                        sym = renderer.getSymbol(g);
-                        if (sym != null) {
-                            drawPath(canvas, path, sym);
-                        }
-                    }
+                    drawPath(canvas, path, sym);
                 }
 
                 // Points are drawn again as a marker or as text at their mapped pixel position
                 // plus the symbol's offset.
                 if (g.getGeometry() instanceof Point) {
-                    if (sym == null && hasRenderer) sym = renderer.getSymbol(g);
-                    if (sym == null) continue;
-
                     Point ext = (Point) g.getGeometry();
 
                     matrix.mapPoints(xy, new float[]{(float) ext.getX(), (float) ext.getY()});
 
                     if (sym instanceof MarkerSymbol) {
-                        ((MarkerSymbol) sym).drawAt(xy[0] + ((MarkerSymbol) sym).getOffsetX(),
-                                xy[1] + ((MarkerSymbol) sym).getOffsetY(), canvas);
+                        MarkerSymbol marker = (MarkerSymbol) sym;
+                        marker.drawAt(xy[0] + marker.getOffsetX(), xy[1] + marker.getOffsetY(), canvas);
                         continue;
                     }
 
                     if (sym instanceof TextSymbol) {
+                        TextSymbol text = (TextSymbol) sym;
+                        String txt = text.getText();
                         // Text that is null or only whitespace is skipped.
-                        if (((TextSymbol) sym).getText() == null || ((TextSymbol) sym).getText().trim().length() <= 0)
+                        if (txt == null || txt.trim().length() <= 0)
                             continue;
-                        String txt = ((TextSymbol) sym).getText();
-
-                        canvas.drawText(txt, xy[0] + ((TextSymbol) sym).getOffsetX(),
-                                xy[1] + ((TextSymbol) sym).getOffsetY(),
-                                ((TextSymbol) sym).toPaint(new Paint()));
+
+                        canvas.drawText(txt, xy[0] + text.getOffsetX(), xy[1] + text.getOffsetY(),
+                                text.toPaint(new Paint()));
                         continue;
                     }
 
@@ -351,6 +338,20 @@
 
             }
         }
+    }
+
+    /**
+     * 获取图形的绘制符号，优先使用图形自身的符号，其次使用渲染器的符号
+     *
+     * @param g
+     * @return
+     */
+    private Symbol resolveSymbol(Graphic g) {
+        Symbol sym = g.getSymbol();
+        if (sym == null && renderer != null)
+            sym = renderer.getSymbol(g);
+        // Null when the graphic has no symbol and the renderer is missing or gives none.
+        return sym;
     }
 
     /**
